The knowledge detail test confirms that the middle row of entry k101 is an image row only by its visibility. It never checks which picture that row loads, and it counts rows only by the views laid out on screen. A row pointing at the wrong asset, or surplus rows beyond the visible ones, would pass unnoticed. The test should pin both down.

The test opens the detail screen for k101 and checks that the recycler has three children: text, image, text. For the middle row it only checks that `iv_img` is visible and `tv_con` is gone. The one place an image path is checked is the dialog opened by tapping that row. There the request that Glide tags onto the dialog's view is read, and its private `model` field must equal "file:///android_asset/knowledge/note-card.png". So if the row bound its image to a wrong or empty path, the test would still pass. The dialog path is checked separately and could be right even if the row is wrong. The row count has a similar hole. `getChildCount` counts only the views the recycler has laid out, so it confirms that at least those three rows exist. It does not confirm that the adapter holds exactly three.

I want two sharper checks. The first asserts that the adapter's item count is 3 as well as the child count. The second asserts that the row's `iv_img` loads the same asset the dialog later shows. The row image is probably loaded through Glide like the dialog image. If so, its request sits under the same `glide_custom_view_target_tag`, and the same reflective read works for it. Rather than copy the four lines of tag lookup and field access, I'll move them into a small static helper beside `text`. The helper returns the model of the Glide request on a given view. The dialog assertion will call it, and so will the new row assertion. The comment warning that this breaks if Glide renames the field goes with the helper, since that is where the reading now lives.

I considered a different second case: tapping a text row opens no dialog. I don't know whether text rows have click listeners at all, though. A test built on a guess about that behaviour would pin down something the screen never promised. The row's load target, by contrast, follows directly from what the dialog check already relies on.

For k101 today, a row that loaded nothing, or loaded another card, still passes every row assertion. After the change, the row's model must be the string "file:///android_asset/knowledge/note-card.png". A null tag will fail inside the helper with a NullPointerException rather than passing quietly. The adapter count must be 3, so a fourth block on the entity would now fail even if the screen were too short to lay it out. Nothing is loosened. The dialog check keeps its exact expected string and its `instanceof d` and `isShowing` conditions.

The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already throws `Exception`, so no signature changes. No new imports are needed: `Field` and `View` are already imported. The comment above the row assertions gains a sentence explaining why both counts are checked.

@@ -64,11 +64,17 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Three rows in order, text, image, text; each row shows either its image or its text and
         // hides the other.
+        // The child count only covers rows laid out on screen; the adapter count rules out more
+        // rows beyond them.
+        assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(3, recycler.getChildCount());
         assertEquals("读书时把打动你的句子摘抄下来。", text(recycler.getChildAt(0)));
         View imageRow = recycler.getChildAt(1);
         assertEquals(View.VISIBLE, imageRow.findViewById(R.id.iv_img).getVisibility());
         assertEquals(View.GONE, imageRow.findViewById(R.id.tv_con).getVisibility());
+        // The row itself loads the same asset that the dialog shows once it is tapped.
+        assertEquals("file:///android_asset/knowledge/note-card.png",
+                glideModel(imageRow.findViewById(R.id.iv_img)));
         assertEquals("在句子旁写下自己的想法。", text(recycler.getChildAt(2)));
 
         imageRow.performClick();
@@ -76,12 +82,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof d && dialog.isShowing());
         View image = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Glide keeps its request as a tag on the target view; the private model field holds what
-        // was asked to load, so this reading breaks if Glide renames that field.
-        Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("file:///android_asset/knowledge/note-card.png", model.get(request));
+        assertEquals("file:///android_asset/knowledge/note-card.png", glideModel(image));
     }
 
     private static String text(View row) {
@@ -89,4 +90,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_img).getVisibility());
         return ((TextView) row.findViewById(R.id.tv_con)).getText().toString();
     }
+
+    private static Object glideModel(View view) throws ReflectiveOperationException {
+        // Glide keeps its request as a tag on the target view; the private model field holds what
+        // was asked to load, so this reading breaks if Glide renames that field.
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
 }
